SecureRandom can only fill a whole array, so a caller that assembles a larger buffer has to draw into a temporary array and copy the result across. Random numbers of a given bit length have the same limit: they come back only as new BigInteger or PrimeInt objects. Please add nextBytes(bytes, offset, length) and nextBits(bytes, offset, bits), the latter writing an unsigned big-endian number and returning how many bytes it used. Nothing outside the section may change, and a section that does not fit must raise IndexOutOfBoundsException. Existing methods must keep producing the same values for the same seed.

The generator produces its output in small steps. getBytes moves the state forward by one SHA-1 digest and writes at most ROUND bytes, which is five, starting at an index. The public nextBytes splits the array into full rounds plus a remainder and calls getBytes for each. Everything is phrased in terms of the whole array, so there is no way to ask for bytes 4 to 10 of a larger buffer.

The limit is not just a missing method signature; it sits inside getBytes. That method works out how much it may write as bytes.length minus index, capped at ROUND. The end of the array is therefore the only thing that stops a partial last step. As long as the request always runs to the end of the array, this is right. Once a request may stop earlier, it is wrong.

A concrete case shows it. Suppose I want seven bytes at offset 4 of a 16-byte buffer. That takes one step at index 4, which writes indices 4 to 8, and one at index 9, which should write only 9 and 10. With the present length calculation the second step sees 16 minus 9, so 7, caps it at 5, and writes 9 to 13. Indices 11, 12 and 13 belong to the caller and would be overwritten.

So getBytes needs to know where the section stops. I give it an end index and compute the length as end minus index, with its own bounds check comparing against end too. In the example, end is 11, the second step gets length 2, and index 11 onwards stays as it was. I prefer an end index to a count because the value is then the same for every step of one request, and the caller does not have to track what is left.

The alternative is to leave getBytes alone and have the new method fill a temporary array of the requested length, then copy it into place. That would be correct, but it just moves the caller's workaround into this class. The stepping loop already writes in place at an index, so carrying a limit through it is a small step and makes the whole-array method a special case of the section method.

The whole-array nextBytes keeps its early return for a null or empty array and then delegates with offset 0 and the array's length. For 12 bytes the present code makes calls at 0, 5 and 10, the last writing two bytes. Under the new code q is still 2, r is still 2, offset is 0 and end is 12, so the calls land on the same indices with the same lengths and use the same three digests. A seeded generator therefore keeps its output.

The section method has to be stricter than the old one, because offset and length come from outside. I reject a negative offset, a negative length, and a length greater than bytes.length minus offset. Writing the last test as a subtraction matters: offset plus length could overflow an int and slip through. The check happens before the first digest, so a refused request neither writes anything nor moves the state. An empty section at a valid offset, including one exactly at the end of the array, is accepted and draws nothing, because q and r are both zero.

The present loop is wrapped in a catch for IndexOutOfBoundsException that says it cannot happen. I do not want that around the new loop. The exception is now part of the method's contract, and swallowing it would hide exactly the mistake a caller needs to hear about. After the range check every index passed to getBytes is below end, so the inner check still never fires from within the class. A null array is a different matter: the new method lets the NullPointerException from bytes.length surface and documents it, while the old method goes on treating null as nothing to do.

The second half is numbers. nextBigInteger and nextPrimeInt each compute a byte count from a bit length, allocate, fill, and clear the unwanted high bits of the first byte with a mask built in a loop. The two copies differ only in the object they return. That shared part is what a caller wants when writing a random number into a buffer, so it becomes nextBits, and both number methods use it on an array of the right size.

nextBits writes the number most significant byte first, which is the order the BigInteger constructor already reads in these methods. For 12 bits at offset 2 it fills indices 2 and 3 and masks index 2 with 0x0F, so a raw 0xB7 there becomes 0x07, and it returns 2. The returned count lets a caller advance its position without repeating the rounding. Zero bits writes nothing and returns 0, and a negative count raises IllegalArgumentException with the same message the number methods use.

I replace the mask loop with a shift: one shifted left by the remainder, minus one. For a remainder of 3 the loop goes through 1, 3 and 7, and the shift gives 7 directly. For the largest remainder, 7, both give 0x7F. The compound assignment narrows back to a byte, so only the low eight bits count and the result is the same. The rounding up goes into one small private helper, since both the number methods and nextBits need it: 12 bits gives 1 plus 1, and 16 bits gives 2.

The number methods keep their own argument checks in front, so a negative length still throws the same exception and zero still returns the zero value without drawing. For nextBigInteger(12) the present code allocates two bytes, fills them and masks the first with 0x0F; the new code does the same through nextBits at offset 0. PrimeInt receives an identical array, so I do not need to know how it interprets it.

Two smaller things follow. next must now pass an end to getBytes; with its four-byte array that is 4, so it still takes four of five possible bytes from one digest. Also, the number methods no longer go through the whole-array nextBytes, so a subclass overriding only that method would stop influencing them. Primality and PrimeGenerator simply construct the class with no arguments, so this probably affects nobody, but it is worth checking for subclasses.

Tests should use pairs of generators built from the same seed. One draws seven bytes as a whole array, the other draws them at offset 4 of a 16-byte buffer filled with a marker value; the section must match, indices 0 to 3 and 11 to 15 must still hold the marker, and a following draw from each must agree, which pins down the number of digests. A second pair compares nextBigInteger with nextBits for 12 and 16 bits. The rest are refusals: negative offset, negative length, a section one byte too long, and a very large length that would overflow a sum, each leaving the buffer and the later output untouched.

@@ -8,6 +8,10 @@
 
 /**
  * A holder for a secure random generator.
+ * <p>
+ * Bytes and numbers can be drawn either as new values or straight into a section of an existing
+ * array. For the same state both ways give the same bytes and move the generator forward equally
+ * far.
  * 
  */
 public class SecureRandom extends Random {
@@ -52,26 +56,29 @@
 	}
 
 	/**
-	 * This function returns ROUND bytes from RNG.
+	 * This function returns up to ROUND bytes from RNG. It writes from index
+	 * onwards and stops before end, so bytes at end and later are not touched.
 	 * 
 	 * @param bytes -
 	 *            source byte array where bytes are returned.
 	 * @param index -
 	 *            the starting index within bytes array where bytes are returned.
+	 * @param end -
+	 *            the index after the last one that may be written, at most the
+	 *            length of bytes.
 	 * @throws IndexOutOfBoundsException -
-	 *             if index is larger then length of bytes.
-	 */
-	private synchronized void getBytes(byte[] bytes, int index)
+	 *             if index is not below end.
+	 */
+	private synchronized void getBytes(byte[] bytes, int index, int end)
 			throws IndexOutOfBoundsException {
 		int ratio = 4;
 
-		// nextBytes only passes indices below bytes.length, so this never fires from inside this
-		// class.
-		if (index >= bytes.length) {
-			throw new IndexOutOfBoundsException(index + ">=" + bytes.length);
-		}
-
-		int length = bytes.length - index;
+		// The callers only pass indices below end, so this never fires from inside this class.
+		if (index >= end) {
+			throw new IndexOutOfBoundsException(index + ">=" + end);
+		}
+
+		int length = end - index;
 		if (length == 0)
 			return;
 
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * This function fills bytes from RNG.
+	 * This function fills the whole of bytes from RNG. A null or empty array
+	 * is accepted and draws nothing.
 	 * 
 	 * @param bytes -
 	 *            source byte array where bytes are returned.
@@ -100,19 +108,41 @@
 		if (bytes == null || bytes.length == 0)
 			return;
 
-		// Example with 12 bytes: q=2 and r=2, so there are calls at index 0 and 5 and a last call
-		// at 10 that writes 2 bytes. That is three digests in all.
-		int q = bytes.length / ROUND;
-		int r = bytes.length % ROUND;
-		try {
-			for (int i = 0; i < q; i++) {
-				getBytes(bytes, i * ROUND);
-			}
-			if (r > 0) {
-				getBytes(bytes, q * ROUND);
-			}
-		} catch (IndexOutOfBoundsException e) {
-			// This "can't" happen
+		nextBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * This function fills a section of bytes from RNG. Bytes outside the
+	 * section are not touched. An empty section draws nothing.
+	 * 
+	 * @param bytes -
+	 *            byte array where bytes are returned.
+	 * @param offset -
+	 *            the index of the first byte to fill.
+	 * @param length -
+	 *            the number of bytes to fill.
+	 * @throws NullPointerException -
+	 *             if bytes is null.
+	 * @throws IndexOutOfBoundsException -
+	 *             if the section does not lie within bytes.
+	 */
+	public synchronized void nextBytes(byte[] bytes, int offset, int length)
+			throws NullPointerException, IndexOutOfBoundsException {
+		// Compared by subtraction, because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > bytes.length - offset)
+			throw new IndexOutOfBoundsException("Section " + offset + "+"
+					+ length + " is outside of " + bytes.length + " bytes");
+
+		// Example with offset 4 and length 12: q=2 and r=2, so there are calls at index 4 and 9
+		// and a last call at 14 that writes 2 bytes. That is three digests in all.
+		int q = length / ROUND;
+		int r = length % ROUND;
+		int end = offset + length;
+		for (int i = 0; i < q; i++) {
+			getBytes(bytes, offset + i * ROUND, end);
+		}
+		if (r > 0) {
+			getBytes(bytes, offset + q * ROUND, end);
 		}
 	}
 
@@ -128,9 +158,8 @@
 	protected int next(int bits) {
 		byte[] randombytes = new byte[4];
 
-		// Only 4 of the 5 possible bytes are written here, because the buffer length caps the
-		// count.
-		getBytes(randombytes, 0);
+		// Only 4 of the 5 possible bytes are written here, because the end index caps the count.
+		getBytes(randombytes, 0, randombytes.length);
 
 		// Big-endian unsigned build. 0xffL makes the sum a long, so the top byte cannot turn
 		// negative.
@@ -171,6 +200,50 @@
 	}
 
 	/**
+	 * This function writes a random number with a specific number of bits of
+	 * length into a section of bytes. The number is unsigned, with the most
+	 * significant byte first, and takes up as many whole bytes as the bits
+	 * need. Unused high bits of the first byte are zero.
+	 * 
+	 * @param bytes -
+	 *            byte array where the number is returned.
+	 * @param offset -
+	 *            the index of the most significant byte of the number.
+	 * @param bits -
+	 *            the bits you wish to generate.
+	 * @return -
+	 *         the number of bytes written.
+	 * @throws IllegalArgumentException -
+	 *             if bits is negative.
+	 * @throws IndexOutOfBoundsException -
+	 *             if the number does not fit into bytes at offset.
+	 */
+	public int nextBits(byte[] bytes, int offset, int bits)
+			throws IllegalArgumentException, IndexOutOfBoundsException {
+		if (bits < 0)
+			throw new IllegalArgumentException("Negative number of bits");
+
+		int no_of_bytes = byteLength(bits);
+		int remainder = bits % 8;
+
+		nextBytes(bytes, offset, no_of_bytes);
+
+		// Blind most significant bits. With remainder 3 the mask is 0x07, the most is 0x7F.
+		if (remainder != 0)
+			bytes[offset] &= (1 << remainder) - 1;
+
+		return no_of_bytes;
+	}
+
+	/**
+	 * This function returns the number of whole bytes needed to hold bits.
+	 */
+	private static int byteLength(int bits) {
+		// Example with 12 bits: 1 full byte and remainder 4, so 2 bytes.
+		return bits / 8 + (bits % 8 == 0 ? 0 : 1);
+	}
+
+	/**
 	 * This function generates and returns random bits in new BigInteger with a
 	 * specific number of bits of length.
 	 * 
@@ -186,31 +259,9 @@
 		if (length == 0)
 			return BigInteger.valueOf(0);
 
-		// get bytes from RNG
-		int no_of_bytes = length / 8;
-		// Example with length 12: 1 full byte and remainder 4, so a 2-byte buffer whose top byte
-		// is later masked to 0x0F. The result is below 2^12.
-		int remainder = length % 8;
-		byte bytes[];
-
-		if (remainder == 0)
-			bytes = new byte[no_of_bytes];
-		else
-			bytes = new byte[no_of_bytes + 1];
-
-		this.nextBytes(bytes);
-		if (remainder == 0)
-			return new BigInteger(1, bytes);
-
-		// blind most significant bits
-		byte blind = 0;
-		// Sets the low remainder bits. With remainder 3 the mask is 0x07. The most is 7 bits,
-		// 0x7F, which fits in a byte.
-		for (int i = 0; i < remainder; i++) {
-			blind <<= 1;
-			blind += 1;
-		}
-		bytes[0] &= blind;
+		// With length 12 the result is below 2^12.
+		byte[] bytes = new byte[byteLength(length)];
+		nextBits(bytes, 0, length);
 
 		return new BigInteger(1, bytes);
 
@@ -231,29 +282,9 @@
 		if (length == 0)
 			return PrimeInt.valueOf(0);
 
-		// get bytes from RNG
-		int no_of_bytes = length / 8;
-		// Same sizing and top-byte masking as nextBigInteger, with the bytes handed to PrimeInt.
-		int remainder = length % 8;
-		byte bytes[];
-
-		if (remainder == 0)
-			bytes = new byte[no_of_bytes];
-		else
-			bytes = new byte[no_of_bytes + 1];
-
-		this.nextBytes(bytes);
-
-		if (remainder == 0)
-			return new PrimeInt(bytes);
-
-		// blind most significant bits
-		byte blind = 0;
-		for (int i = 0; i < remainder; i++) {
-			blind <<= 1;
-			blind += 1;
-		}
-		bytes[0] &= blind;
+		// Same bytes as in nextBigInteger, handed to PrimeInt.
+		byte[] bytes = new byte[byteLength(length)];
+		nextBits(bytes, 0, length);
 
 		return new PrimeInt(bytes);
 	}
